Every catalogue helper in GlobalVariables works on a single item type code, so a screen that wants to search or resolve something across the whole catalogue must loop over the type codes itself. It must also know which codes actually have a root category, and must avoid the ones not loaded yet, which otherwise crash. We want a catalogue-wide listing, a label search and an id lookup that cover services, products, cures and loyalty cards together. They should use a predictable order and quietly skip any catalogue that has not arrived from the server yet.

Today the catalogue side of this class is built entirely around one numeric type code. getRootCategory maps 101, 103, 104 and 105 to the four root fields and throws IllegalArgumentException for anything else. The listing and lookup helpers all take that code and start from the matching root. The result is that nothing in the class can answer a question about the catalogue as a whole. A caller that wants every category and visible item, or wants to find an entry by id without knowing its type, has to repeat the set of valid codes somewhere else and loop over them.

That repetition is not harmless, because the single-type helpers do not all tolerate an unloaded root. getAllVisibleItemsInAllCategories(int) calls getAllCategories(type, false, true), and getAllCategories(Category, ...) reads root.isVisibleOnWebSite straight away, so a null root ends in a NullPointerException. A caller looping over all four codes before, say, the cure catalogue is loaded would crash on the first missing one. The class is the natural owner of both facts: which codes have a root category, and which of those roots are currently present.

I start with a private CATALOGUE_TYPES array holding 101, 103, 104 and 105, placed next to the other constants. Its order is the order every catalogue-wide walk follows, so results are predictable and a test can pin them down. I keep it private because it duplicates what getRootCategory already encodes in its if chain. Exposing it would invite callers to rely on the array instead of asking the class.

On top of that I add getLoadedCatalogueTypes. It goes right after getRootCategory and returns, as a List<Integer>, the codes from CATALOGUE_TYPES whose getRootCategory result is non-null. This is the single place where "not loaded yet" is decided, and it never throws, because it only ever passes the four known codes to getRootCategory. Before any catalogue arrives it returns an empty list. With only rootServiceCategory set it returns [101].

The listing itself, getAllVisibleItemsInAllCatalogues, simply appends getAllVisibleItemsInAllCategories(type) for each loaded type. I reuse the single-type method instead of recombining getAllCategories and getAllVisibleItems. That keeps the same filtering the single-type screen sees: categories filtered by isVisibleOnWebSite, every subcategory walked, and categories before items. The result is grouped by type: the categories of the first loaded type, then its items, then the next type. I prefer that grouping to putting all categories from every type first. Within one type it matches what a screen already shows today, and it keeps entries of one catalogue together in search results.

For search I add searchAllCatalogues(text), which passes that combined list to the existing getSearchResources. Every element of the combined list is a Category or a BaseItem, so the cast to BaseItemOrCategory inside getSearchResources holds, and matching entries keep the grouped order. I deliberately do not touch getSearchResources itself. It already works on any list of labelled entries, and changing its matching rules is a separate concern.

For id lookup I add findItemInAnyCatalogue(id). For each loaded type it calls the existing private findItemOrCategory(Category, long, int) with that type's root and code, and returns the first non-null result. Using the private three-argument overload with the root passed in does not avoid a second getRootCategory call per type, since getLoadedCatalogueTypes has already called it. It also picks the private overload unambiguously, since the public one takes only two arguments. The entries compared are whatever getItemOrCategoryList gives for each item code. So this finds items of each catalogue, not categories, which are looked up with code 100 elsewhere.

The subtle edge case is id collisions. Ids are only unique within one catalogue, so a service and a product can both have id 7. I resolve this by order rather than by throwing: the type that comes first in CATALOGUE_TYPES wins, so findItemInAnyCatalogue(7) returns the service. A caller that knows the type should keep using findItemOrCategory(id, item). The comment makes that trade-off explicit instead of leaving it to be discovered.

To make the values concrete, take rootServiceCategory loaded and the other three roots still null. Today a caller looping over the four codes and calling getAllVisibleItemsInAllCategories gets the service entries for 101 and then a NullPointerException at 103. It never reaches search at all. With the new lines, getAllVisibleItemsInAllCatalogues returns just the service categories followed by the visible services. searchAllCatalogues("cut") returns the subset whose label contains "cut" in that same order, and findItemInAnyCatalogue for a product id returns null, because the product catalogue is skipped rather than failing.

Now take all four roots loaded, with a visible service labelled "Colour cut" and a visible product labelled "Cut spray". searchAllCatalogues("cut") returns the service first and the product second. That follows the 101-then-103 order, and within each type the categories come before the items. Today no single call produces that list.

Nothing existing changes. getRootCategory still throws for unknown codes, getAllCategories still requires a non-null root, and the single-type methods used by the category tree, the item list and the gift item keep their signatures and results. All additions are new public methods and a private constant, so no caller has to move. I also extend the class header comment: it describes lookups as per type code, and it should now say that catalogue-wide listing, search and lookup walk the four codes in a fixed order and skip unloaded roots.

A test should pin down a few things. getLoadedCatalogueTypes should be empty with no roots and [101, 105] with only the service and loyalty card roots set. The combined listing should be grouped in type order with categories before items inside each group, and it should not throw with any subset of roots null. findItemInAnyCatalogue should return the service when a service and a product share an id, and null for an id present nowhere. searchAllCatalogues should preserve the grouped order of its matches.

@@ -3,7 +3,9 @@
  * item type, images, VAT rates and customer. It also holds the server base URLs, fixed once when
  * the class loads. Catalogue lookups work on a numeric type code: getType maps a priceable object
  * to that code, getRootCategory maps the code to one of four root categories, and recursive
- * helpers walk a category's items and then its subcategories, depth first. Image URLs are resolved
+ * helpers walk a category's items and then its subcategories, depth first. Catalogue-wide
+ * listing, search and id lookup walk the four codes in a fixed order and skip any code whose root
+ * category is not loaded yet. Image URLs are resolved
  * through ImageKit against the images and companyImages arrays, so those must be filled before any
  * URL lookup. A refreshing flag is exposed through IsLiveDataRefreshingInterface.
  */
@@ -60,6 +62,11 @@
     private static final String CODE_GIFT_INFO = "ops";
 
     /**
+     * Item type codes that own a root category, in the order catalogue-wide walks visit them.
+     */
+    private static final int[] CATALOGUE_TYPES = {101, 103, 104, 105};
+
+    /**
      * Company.
      */
     public Site site;
@@ -201,6 +208,20 @@
         }
     }
 
+    /**
+     * Catalogue codes whose root category is loaded, in the order of CATALOGUE_TYPES. A code whose
+     * root is still null is left out, so the result is empty before any catalogue arrives.
+     */
+    public List<Integer> getLoadedCatalogueTypes() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int type : CATALOGUE_TYPES) {
+            if (getRootCategory(type) != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> List<T> getOnHome(int item) {
         List<?> list = getOnHome(getRootCategory(item), item);
@@ -307,6 +328,27 @@
         result.addAll(getAllCategories(type, false, true));
         result.addAll(getAllVisibleItems(type, false));
         return result;
+    }
+
+    /**
+     * The listing of getAllVisibleItemsInAllCategories(int) for every loaded catalogue, grouped by
+     * type in the order of CATALOGUE_TYPES: the categories of a type, then its items, then the next
+     * type. Types whose root is not loaded yet are skipped instead of failing.
+     */
+    public List<Object> getAllVisibleItemsInAllCatalogues() {
+        List<Object> result = new ArrayList<Object>();
+        for (int type : getLoadedCatalogueTypes()) {
+            result.addAll(getAllVisibleItemsInAllCategories(type));
+        }
+        return result;
+    }
+
+    /**
+     * Matches the labels of every category and visible item of all loaded catalogues; matching
+     * entries keep the order of getAllVisibleItemsInAllCatalogues.
+     */
+    public List<Object> searchAllCatalogues(String text) {
+        return getSearchResources(getAllVisibleItemsInAllCatalogues(), text);
     }
 
     /**
@@ -325,6 +367,21 @@
 
     public <T> T findItemOrCategory(long id, int item) {
         return findItemOrCategory(getRootCategory(item), id, item);
+    }
+
+    /**
+     * Looks the id up among the entries of each loaded catalogue in turn, using that catalogue's
+     * own type code, and returns the first match or null. Ids are only unique within a catalogue,
+     * so when two types share an id the type that comes first in CATALOGUE_TYPES wins.
+     */
+    public <T> T findItemInAnyCatalogue(long id) {
+        for (int type : getLoadedCatalogueTypes()) {
+            T res = findItemOrCategory(getRootCategory(type), id, type);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
